Opening the address picker before the province file has finished loading freezes the screen. The picker call waits on the main thread until the whole file is read and parsed. Calls made during a load also start extra parsing threads, and the picker only waits for the newest one.

The picker should open as soon as the data is ready without blocking the caller. A single load should serve everyone who is waiting, and a load that is already running or finished should not be started again. If loading yields no provinces, no empty picker should open, and a later request should retry. A request whose screen is closing by the time the data arrives should be dropped.

Today `ShowPickerView` checks whether `options1Items` is empty, calls `initJsonData(context)` if it is, and then calls `loader.join()` in every case. Callers are activities, so this runs on the main thread. The join therefore parks the UI until the background thread has read `province.json`, run it through Gson element by element, and built the three nested lists. The background thread exists, but in the path that matters the caller waits for it anyway. The heavy work is simply moved off the main thread and then waited for there, which is the worst of both.

There is a second problem in the same lines. Screens call `initJsonData(this)` when they are created and later call `ShowPickerView`. If the user taps before that first load has swapped in the lists, `options1Items.size()==0` is still true. `ShowPickerView` then starts a second thread, overwrites `loader`, and joins only that second one. Two parses of the same asset run at once, both write the three fields, and nothing ties the first thread's writes to anyone. Each separate call to `initJsonData` from another screen's `onCreate` also re-reads and re-parses the file, even when the lists are already full.

The cause is that `loader.join()` serves as both the wait and the hand-off. It is the only thing that makes the worker's field writes visible to the reader. Once the waiting goes away, the hand-off needs another mechanism. The natural one on Android is to deliver the finished lists to the main thread and let everything that reads them live there. A `Handler` on `Looper.getMainLooper()` does that. The worker builds its lists into locals exactly as now, then posts a `Runnable` that assigns `options2Items`, `options3Items` and finally `options1Items`. The reader is the picker code on the main thread, so it always sees either the old lists or the complete new ones, with no join needed.

With every read and write of the lists on the main thread, a plain `loading` flag is enough to know whether a load is running. `initJsonData` sets it before starting the thread and returns at once if it is already set or if `options1Items` holds data. The posted `Runnable` clears it. This removes the duplicate threads: a tap during a load no longer starts a second parse, and a later screen's `initJsonData` no longer re-reads a file that is already loaded. Both give the same lists from the same asset, so nobody receives different data.

`ShowPickerView` becomes two cases. If `options1Items` is not empty, it opens the picker immediately, exactly as today's code does after the join returns. Otherwise it queues a request and calls `initJsonData(context)`, which starts a load or finds one running. When the posted result lands, the queued requests run and each one builds and shows a picker. The builder code moves unchanged into a private `showPicker` method, so the listener, title, colours, text size and `setPicker` call stay the same. The selected string is still the three names concatenated.

I considered keeping `join` but running it on yet another thread and posting the show afterwards. That keeps the `loader` field and its racy replacement, and it spends a thread just to wait. I also considered holding only the latest request instead of a list. But today two quick taps during a load produce two pickers one after the other, and a list keeps that behaviour rather than quietly changing it.

The empty case needs a decision. `parseData` returns whatever it managed before an exception, which can be nothing. Today the join returns and `setPicker` is given empty lists. A picker over nothing can only fail on selection, because `options1Items.get(options1)` has no element. In the new flow, the posted step clears the pending list first and returns without showing anything when `options1Items` is still empty. `loading` is already false by then, so the next `ShowPickerView` finds an empty list, queues again, and starts a fresh load. The `parseData` comment says the picker stays empty in that case, so it has to say that no picker opens instead.

A queued request holds the activity passed to `ShowPickerView`. If the user leaves the screen before parsing ends, opening a picker on a finishing activity is pointless and may fail inside the picker library, since it attaches to that window. The queued `Runnable` therefore checks `context instanceof Activity && ((Activity) context).isFinishing()` and skips that request. That needs an `android.app.Activity` import, alongside `android.os.Handler` and `android.os.Looper`.

The worker thread itself no longer needs the activity. It only calls `GetJsonDataUtil.getJson` to read an asset, which should work just as well with the application context. I take `context.getApplicationContext()` and fall back to `context` if that returns null, so the thread does not keep a closed screen alive while it reads. The posted result captures only the three local lists and the enclosing instance.

The interrupt handling goes away with the join. There is no longer a blocking call on the caller's side, so there is nothing to interrupt and no flag to restore. The `loader` field is private and is only used for that join, so it goes too. Its comment and the header comment, which both describe waiting for the last loader thread, have to be rewritten to describe the posted hand-off and the queued request instead. The comment in `initJsonData` about `loader.join` making writes visible becomes false and is replaced by one about the main-thread swap.

Both public methods are now meant to be called on the main thread, because `loading` and `pendingShows` are unsynchronised and are only touched there. The callers are activities calling from their own code, so this holds today. I state it in both Javadocs. `getInstance` may construct the instance from any thread, and creating a `Handler` on the main looper is safe from anywhere, so that stays fine.

Two worked cases show the difference. First, a fresh app where a screen's `initJsonData(this)` has started a load and the user taps at once. Before, `options1Items.size()==0`, so a second thread starts, `loader` now points at it, and the main thread blocks in `join` until that second parse ends; then the picker opens. After, `loading` is true, so the tap queues one request and `initJsonData` returns immediately. The UI stays responsive, and when the single load posts its result the picker opens with the full lists. Second, a screen created after the lists are loaded calls `initJsonData(this)`. Before, a new thread re-parses the file and replaces all three fields. After, `options1Items.size() > 0`, so the call returns without starting anything.

A test should pin several things down. A `ShowPickerView` call with empty lists must return before the load completes and show exactly one picker after the main looper runs the posted step. Two calls during one load must start one thread and show two pickers. `initJsonData` after a successful load must start no thread. A load whose JSON yields no provinces must show nothing, leave `loading` false, and let the next `ShowPickerView` start a new load. A request whose activity is finishing when the result arrives must be dropped.

@@ -2,13 +2,18 @@
  * Loads a province, city and area list from the province.json asset and shows a three-level
  * address picker that returns the selected names joined into one string. initJsonData parses the
  * asset on a background thread into three parallel lists, indexed by province, then city, then
- * area. ShowPickerView starts a load while the province list is empty, waits for the last loader
- * thread, and opens the picker on those lists. One shared instance is available from getInstance.
+ * area, and hands them to the main thread when done. ShowPickerView opens the picker at once when
+ * the lists are loaded; otherwise it starts a load if none is running and opens the picker when
+ * that load finishes, without blocking the caller. One shared instance is available from
+ * getInstance.
  */
 package com.yg.shop.utils.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -38,8 +43,12 @@
      * instances.
      */
     private static AddressUtils dialogUtils;
-    /** The last loading thread started; ShowPickerView waits for it. */
-    private Thread loader;
+    /** Posts finished loads back to the main thread, where the lists are read and replaced. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a loading thread runs; only read and written on the main thread. */
+    private boolean loading;
+    /** Picker requests made before the lists were loaded; run on the main thread once they are. */
+    private final ArrayList<Runnable> pendingShows = new ArrayList<>();
     /**
      * 获取单例对象
      */
@@ -59,16 +68,23 @@
 
    /**
     * Reading the asset and parsing run on a new thread. The lists are built apart and only then
-    * replace the shown ones, so a reader never sees them half filled.
+    * replace the shown ones on the main thread, so a reader never sees them half filled. Must be
+    * called on the main thread. Does nothing while a load is running or once the lists hold data.
     */
    public void initJsonData(Context context){
-       // The lists are handed to ShowPickerView through loader.join, which makes this thread's
-       // field writes visible to the thread that joins it.
+       if (loading || options1Items.size() > 0) {
+           return;
+       }
+       loading = true;
+       // Only the application context is kept by the thread, so a closed screen is not held
+       // while the file is read.
+       final Context appContext = context.getApplicationContext() != null
+               ? context.getApplicationContext() : context;
        Thread thread = new Thread(new Runnable() {
            @Override
            public void run() {
                //获取assets目录下的json文件数据
-               String JsonData = GetJsonDataUtil.getJson(context,"province.json");
+               String JsonData = GetJsonDataUtil.getJson(appContext,"province.json");
 
                //用Gson 转成实体
                ArrayList<PickerCityAddressBean> provinceBeanArrayList = parseData(JsonData);
@@ -100,20 +116,42 @@
                    options2Items.add(cityList);
                    options3Items.add(thisAreaList);
                }
-               // All three fields are replaced only after the full build. The province list goes
-               // last, and its size is what ShowPickerView checks.
-               AddressUtils.this.options2Items = options2Items;
-               AddressUtils.this.options3Items = options3Items;
-               options1Items = provinceBeanArrayList;
+               // All three fields are replaced only after the full build, on the main thread where
+               // ShowPickerView reads them. The province list goes last, and its size is what
+               // ShowPickerView checks.
+               mainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       AddressUtils.this.options2Items = options2Items;
+                       AddressUtils.this.options3Items = options3Items;
+                       options1Items = provinceBeanArrayList;
+                       loading = false;
+                       onLoadFinished();
+                   }
+               });
            }
        });
-       loader = thread;
        thread.start();
     }
 
     /**
+     * Runs the picker requests that waited for the load. When the load gave no provinces they are
+     * dropped, as there is nothing to pick, and the next ShowPickerView tries to load again.
+     */
+    private void onLoadFinished() {
+        ArrayList<Runnable> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        if (options1Items.size() == 0) {
+            return;
+        }
+        for (Runnable show : waiting) {
+            show.run();
+        }
+    }
+
+    /**
      * Parses the array one element at a time. On an error, the stack trace is printed and whatever
-     * was parsed before it is returned. If that is empty, the picker stays empty and the next
+     * was parsed before it is returned. If that is empty, no picker opens and the next
      * ShowPickerView loads again.
      */
     private ArrayList<PickerCityAddressBean> parseData(String result){//Gson 解析
@@ -134,22 +172,31 @@
     }
 
     //显示地址选择框
+    /**
+     * Must be called on the main thread. Opens the picker at once when the lists are loaded.
+     * Otherwise the request waits for the load, which is started here if none is running, and the
+     * picker opens when it finishes; the caller is never blocked, so it never opens with empty or
+     * partly filled lists. A request whose screen is finishing by then is dropped.
+     */
     public void ShowPickerView(Context context, YGAction.One<String> action){
-        // The file is loaded only while the province list is still empty. The picker waits for
-        // a load in progress, so it never opens with empty or partly filled lists.
-        if (options1Items.size()==0)
-        {
-            // Every call made while the list is still empty starts a new thread and replaces
-            // loader.
-            initJsonData(context);
-        }
-        try {
-            // Blocks the calling thread until parsing ends. If interrupted, the interrupt flag is
-            // set again and the picker opens with the lists as they are.
-            loader.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        if (options1Items.size() > 0) {
+            showPicker(context, action);
+            return;
+        }
+        pendingShows.add(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showPicker(context, action);
+            }
+        });
+        initJsonData(context);
+    }
+
+    /** Builds and shows the picker on the loaded lists; called on the main thread only. */
+    private void showPicker(Context context, YGAction.One<String> action) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             // options1 picks the province, options2 the city within it and options3 the area
             // within that city. For example, province P with city B whose areas are [""] gives
